The model carries three parallel lists of customer numbers, names and times, and an index only means the same customer in all three if every caller keeps them in step by hand. Removing a customer takes three separate remove calls. Nothing can tell whether the lists still line up. A model built with the no-argument constructor has no lists at all, so customers cannot be added to it. The model should let callers add, find and remove one customer across all three lists as a unit, and check whether the lists still match. Existing getters and setters keep working as they do today.

The class holds userdb, userdbname and userdbtime as three independent List<String> fields. The constructor stores them, and the setters overwrite them. The comment on the fields says that nothing in the class keeps their sizes or order aligned, so a shared index only holds if the caller filled them together. The model has no operation that works on "a customer". It only offers the three raw lists through getters and setters.

The rest of the program treats these lists as one table. One download task removes entry j by calling getUserdb().remove(j), getUserdbname().remove(j) and getUserdbtime().remove(j) one after another. Another loops n from 0 to getUserdb().size() and reads getUserdbname().get(n) at the same n. Correctness therefore rests on every removal and every insertion touching all three lists at the same position. If one of those calls is skipped, or the order is mixed up, names and times from then on belong to the wrong customer numbers and nothing signals it. The lists are stored by reference, so a slip in one place is also seen by every other holder of the same lists.

I want the model itself to own the notion of one customer entry spread over the three lists. That needs a count, a way to check that the lists still agree, a lookup by customer number, an append that writes all three at once, and a removal that takes the same index out of all three. I do not want to change how the lists are stored or exposed. The getters must keep returning the same shared objects, because current code mutates them directly and that has to keep working.

I considered wrapping the three strings into a small customer record and keeping one list of those. That is the cleaner data shape, but it would break every getUserdb(), getUserdbname() and getUserdbtime() call. It would also break the long constructor, which takes the three lists as arguments. The helpers therefore work on the existing parallel lists and leave the storage alone.

getCustomerCount takes its count from userdb, since the loops already use getUserdb().size() as the bound. It returns 0 while userdb is null. isCustomerListsAligned compares userdbname and userdbtime against that count through a small private sizeMatches helper. In that helper a null list counts as matching only a count of 0, which mirrors how a null userdb counts as zero customers. A freshly built model with the no-argument constructor has all three lists null, so it reports a count of 0 and aligned lists. A model whose userdb has three entries while userdbname is null reports not aligned, which is the truth: index 0 has no name.

I leave userfilename out of the check on purpose. The field comment groups only the three customer lists. The existing removal path takes an index out of those three and never out of the file list, so the file list probably follows its own lifecycle. Folding it into the alignment rule would make models that are fine today report as misaligned. The javadoc says plainly that userfilename is not checked and is not touched by removal.

indexOfCustomer returns userdb.indexOf(number), or -1 when userdb is null. Its comment says the position is meaningful for the name and time lists only while the lists are aligned. It does not check alignment itself, because a lookup does no harm even when the lists differ.

addCustomer first refuses to work on lists that already differ, by throwing IllegalStateException with the text "customer lists are not aligned". Appending to misaligned lists would give the new number an index that points to some other customer's name. Failing loudly is better than making the damage worse. It then creates any list that is still null as a new ArrayList<String>, which needs the java.util.ArrayList import. Finally it appends number, name and time. A list that came in from outside is appended to in place, so its owner sees the new customer, which matches the shared-reference behaviour the class comment describes. Only lists created here are new objects, and they are reachable through the usual getters afterwards.

removeCustomer does the same alignment check first. Then it checks the index against getCustomerCount and throws IndexOutOfBoundsException with the text "customer index " + index + ", count " + count when the index is negative or not below the count. Once the lists are aligned and the index is in range, the count is at least one, so all three lists are non-null and each holds more than index entries. The three remove(int) calls are therefore safe. The method returns the removed customer number from userdb, which lets a caller log or pass on which customer went. The removal happens in the shared lists, just as the existing three-call pattern does.

Take userdb [A01, A02, A03], userdbname [N1, N2, N3] and userdbtime [T1, T2, T3]. Today, removing the middle customer needs three remove(1) calls. If the one on userdbtime is forgotten, the times become [T1, T2, T3] against numbers [A01, A03], and A03 silently inherits T2. With the helper, removeCustomer(1) returns "A02" and leaves [A01, A03], [N1, N3] and [T1, T3]. isCustomerListsAligned stays true. The same model with userdbname at only [N1, N2] reports isCustomerListsAligned false. addCustomer("A04", "N4", "T4") then throws IllegalStateException and changes nothing.

For a model from the no-argument constructor, which one update utility path uses before setting flags, all lists are null. getCustomerCount is 0, indexOfCustomer("A01") is -1, and removeCustomer(0) throws IndexOutOfBoundsException with "customer index 0, count 0". addCustomer("A01", "N1", "T1") creates three lists of size one, and getUserdb() afterwards returns a list holding A01.

There are edge cases. A caller may have set a fixed-size or unmodifiable list, for example from Arrays.asList. Then add or remove throws UnsupportedOperationException from the list itself, exactly as the direct calls would today. Because the name and time lists are changed before userdb in removeCustomer, such a failure on userdbname would leave nothing changed. A failure on a later list could leave the lists uneven, but the alignment check reports that afterwards. Null values for number, name or time are appended as given, just as List.add would accept them.

Nothing else in the class needs to change. The long constructor still stores the lists it receives. The setters still replace them without checks, which is why the field comment now says that the setters and constructor do not keep the lists aligned, while the new helpers change all three in step. The class header comment gains a sentence about the helpers working on the shared lists and creating only lists that are still null. toString stays as it is.

A test should check the following: three-list removal returns the removed number and keeps all lists the same length, misaligned lists make both addCustomer and removeCustomer throw without mutating anything, an out-of-range or negative index throws IndexOutOfBoundsException, a model with null lists accepts addCustomer and exposes the created lists through the getters, and lists passed into the constructor are mutated in place so the caller's references see the change.

@@ -4,13 +4,16 @@
  * machine number and an optional userpass object. The long constructor fills most fields at once,
  * while userpass, newdatetime and dh are set later through setters. Lists are stored by reference,
  * not copied, so whoever built the model and whoever reads it share the same collections and see
- * each other's changes.
+ * each other's changes. The customer helpers add, find and remove one customer across the number,
+ * name and time lists at once, working on those shared lists; only a list that is still null when
+ * a customer is added gets created here.
  */
 package com.selnonia.model;
 
 import android.os.PowerManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KHzlAsyncTaskModel {
@@ -28,8 +31,10 @@
 	private int zhs;//total
 	private boolean one;
 	/**
-	 * userdb, userdbname and userdbtime are separate lists; nothing here keeps their sizes or
-	 * order aligned, so an index shared across them holds only if the caller filled them together.
+	 * userdb, userdbname and userdbtime are separate lists; the setters and the constructor do not
+	 * keep their sizes or order aligned, so an index shared across them holds only if the caller
+	 * filled them together. addCustomer and removeCustomer change all three in step and refuse to
+	 * work on lists whose sizes already differ; isCustomerListsAligned reports whether they match.
 	 */
 	private List<String> userdb;//customer number
 	private List<String> userdbname;//customer name
@@ -65,6 +70,26 @@
 
 	}
 
+	/**
+	 * Number of customers, taken from userdb; 0 while userdb is null.
+	 */
+	public int getCustomerCount() {
+		return userdb == null ? 0 : userdb.size();
+	}
+
+	/**
+	 * True when userdbname and userdbtime hold as many entries as userdb, so one index points at
+	 * the same customer in all three. A null list counts as empty. userfilename is not checked.
+	 */
+	public boolean isCustomerListsAligned() {
+		int count = getCustomerCount();
+		return sizeMatches(userdbname, count) && sizeMatches(userdbtime, count);
+	}
+
+	private static boolean sizeMatches(List<String> list, int count) {
+		return list == null ? count == 0 : list.size() == count;
+	}
+
 	public FoxkingsetUserpass getUserpass() {
 		return userpass;
 	}
@@ -113,6 +138,14 @@
 		this.userdbname = userdbname;
 	}
 
+	/**
+	 * Position of the customer number in userdb, or -1 when it is absent or userdb is null. The
+	 * position is valid for userdbname and userdbtime only while isCustomerListsAligned is true.
+	 */
+	public int indexOfCustomer(String number) {
+		return userdb == null ? -1 : userdb.indexOf(number);
+	}
+
 	public String getNewdatetime() {
 		return newdatetime;
 	}
@@ -175,6 +208,53 @@
 
 	public void setUserdbtime(List<String> userdbtime) {
 		this.userdbtime = userdbtime;
+	}
+
+	/**
+	 * Appends one customer to userdb, userdbname and userdbtime together, so the new entry gets
+	 * the same index in all three. A list that is still null is created first; a list set from
+	 * outside is appended to in place, so its owner sees the new entry.
+	 *
+	 * @throws IllegalStateException if the three lists already differ in size
+	 */
+	public void addCustomer(String number, String name, String time) {
+		if (!isCustomerListsAligned()) {
+			throw new IllegalStateException("customer lists are not aligned");
+		}
+		if (userdb == null) {
+			userdb = new ArrayList<String>();
+		}
+		if (userdbname == null) {
+			userdbname = new ArrayList<String>();
+		}
+		if (userdbtime == null) {
+			userdbtime = new ArrayList<String>();
+		}
+		userdb.add(number);
+		userdbname.add(name);
+		userdbtime.add(time);
+	}
+
+	/**
+	 * Removes the customer at index from userdb, userdbname and userdbtime together and returns
+	 * the removed customer number. The removal happens in the shared lists. userfilename is left
+	 * as it is.
+	 *
+	 * @throws IllegalStateException if the three lists differ in size
+	 * @throws IndexOutOfBoundsException if index is negative or not below getCustomerCount()
+	 */
+	public String removeCustomer(int index) {
+		if (!isCustomerListsAligned()) {
+			throw new IllegalStateException("customer lists are not aligned");
+		}
+		int count = getCustomerCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("customer index " + index
+					+ ", count " + count);
+		}
+		userdbname.remove(index);
+		userdbtime.remove(index);
+		return userdb.remove(index);
 	}
 
 	public List<File> getUserfilename() {
